The media screens that call requestWritePermission treat any refusal the same way. A user who taps "deny" once, perhaps by mistake, gets a dialog whose two buttons both close the screen, and has no way to be asked again.

Wanted: when a permission is still missing but the system may still prompt for it, offer to ask again. Keep the settings-and-finish dialog only for permissions the system will no longer prompt for. Do not prompt again for permissions already granted. The permission dialog must also not outlive the activity.

Today requestWritePermission checks camera, audio recording and external-storage write. If any one of them is not granted, it asks for all three under GET_PERMISSION_REQUEST. onRequestPermissionsResult then requires the code to match and grantResults to have at least one entry. It reads grantResults[0], [1] and [2] as camera, audio and storage, counts the granted ones and compares the count with 3. Below 3 it calls showPermissionDialog. That dialog offers a positive button that opens the settings screen through AndroidUtils.goSetting and then finishes, and a negative button that just finishes. At 3 it calls showMediaPermission.

The flaw is that this flow cannot tell a first refusal from a permanent one. Suppose the user denies the camera once without ticking "don't ask again". The system would gladly show its prompt a second time, but the activity still shows a dialog that ends in finish() on either button. The user is sent out of the recording or capture screen and has to enter it again to get another prompt. That is only reasonable when the system has stopped prompting. In that case requestPermissions comes back denied at once, and sending the user to settings is the only useful step.

A second, smaller awkwardness comes from the guard and the reads not agreeing. The guard accepts grantResults with one entry, but the code then reads index 2. This only holds because all three permissions are always requested together, so the array is normally three long. Once the request covers only the missing permissions, the positional reading is simply wrong. It would throw ArrayIndexOutOfBoundsException on a one-entry array, or count entry 0 as the camera when it is really storage.

So I want three things. First, ask only for what is missing. Second, decide the outcome from the actual current state of the three permissions, not from array positions. Third, split the denied case in two: offer to retry when the system can still prompt, and keep the existing settings dialog when it cannot. ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell these apart right after a result. For a permission that was just requested and denied, it returns true when the system can still prompt. It returns false when the user chose "don't ask again" or the platform has made the denial permanent.

I keep the three permissions in one static array, so the check, the request and the read-back cannot drift apart. A small helper walks that array with ContextCompat.checkSelfPermission and returns a list of the ones not yet granted. requestWritePermission requests exactly that list, converted to an array, under the same GET_PERMISSION_REQUEST. When the list is empty it still does nothing. No callback follows and showMediaPermission is not called from there. That matches today. RecordActivity and CameraActivity call requestWritePermission and override showMediaPermission, and they probably handle the already-granted path themselves, so calling the hook from there now could start the camera twice. I leave that path alone and keep its comment, reworded for the missing-only request.

In onRequestPermissionsResult I keep super first, keep the request-code check and keep the rule that an empty grantResults does nothing. An empty array means the interaction was cancelled, and today that case is deliberately skipped. Inside the branch I call the same helper again and ignore grantResults completely. If nothing is missing, showMediaPermission runs. This still means "all three granted", so its javadoc only needs a light rewording. If something is missing and any missing permission has no rationale, showPermissionDialog runs exactly as before. Otherwise a new retry dialog appears.

Why read back the state instead of zipping permissions with grantResults? It is simpler, and it gives the true answer even when one of the three was revoked from settings while the prompt was up. It also covers the earlier case of a permission granted before this request, which is no longer in the request at all. I also considered keeping the count and padding with "already granted", but that still depends on array order and length. It would be more code for a weaker result.

The retry dialog uses the same title and message resources as the existing dialog, R.string.record_tip and R.string.record_permission. The positive button uses R.string.record_confirm and calls requestWritePermission again, and the negative uses R.string.record_cancel and finishes. I do not add new string resources here, since this base class only shows resources that already exist. The behaviour of both buttons is the part that matters.

Dialog lifetime is the other part of the feature. showPermissionDialog currently calls builder.show() and keeps no reference. If the activity is rotated or destroyed while the dialog is up, the window leaks. The retry path also makes two dialogs in a row likely. I keep the shown AlertDialog in a field. Builder.show returns it, so no extra call is needed. Both dialogs first dismiss any earlier one through a helper that checks isShowing and then clears the field. A new onDestroy override calls that helper before super.onDestroy(). Subclasses that override onDestroy and call super still get this.

Edge cases. Right after a result, shouldShowRequestPermissionRationale is only meaningful for permissions that were just requested. Every missing permission was in the request, because the request is built from the same list. The exception is one revoked mid-prompt; for that, false sends the user to settings, which is a safe fallback. With WRITE_EXTERNAL_STORAGE on newer platforms that never grant it, the denial is probably permanent, so the settings dialog appears as it does today. The behaviour there does not get worse. If the user dismisses a dialog with back, the activity stays open as it does now. I do not add setCancelable, because that would be an unrelated change.

Two examples. First, the user denies the camera once and grants the rest. Today grantResults is {-1, 0, 0}, the count is 2, and the dialog that only finishes appears. With the new code the missing list is [CAMERA] and the rationale is true, so the retry dialog appears. Tapping confirm requests only CAMERA, and grantResults is one entry long, {0}. The positional code would throw reading index 1. The new code reads back, finds nothing missing and calls showMediaPermission.

Second, the user previously chose "don't ask again" for audio. The request is [RECORD_AUDIO], the system answers {-1} at once, and the rationale is false. The settings dialog appears, which is the same outcome the old code gives for a permanent denial.

A test should cover these cases. All three granted up front should produce no request and no callback. A partial state should request exactly the missing subset. A one-entry result with the permission now granted should reach showMediaPermission without an exception. A denial with rationale true should show the retry dialog, and its positive button should lead to a second request. A denial with rationale false should show the settings dialog, which still finishes on both buttons. An empty grantResults should do nothing. Destroying the activity while either dialog is up should leave no dialog showing.

Other changes follow from this: the class-level comment describes the old counting and always-finish behaviour and has to say what the flow does now. java.util.ArrayList and java.util.List need importing. The GET_PERMISSION_REQUEST comment stays true as it is.

@@ -3,9 +3,11 @@
  * Messages posted to its handler reach processMessage, and event-bus events delivered on the main
  * thread reach doNotify; in this class both hooks are empty. BaseHandler holds the activity only
  * through a weak reference, so a message that arrives after the activity has been collected is
- * dropped. requestWritePermission asks for camera, audio recording and external-storage write
- * under one request code. onRequestPermissionsResult then counts the grants and either shows a
- * dialog that finishes the activity or calls showMediaPermission when all three were granted.
+ * dropped. requestWritePermission asks, under one request code, for whichever of camera, audio
+ * recording and external-storage write are still missing. onRequestPermissionsResult then reads
+ * back the state of all three and calls showMediaPermission when they are granted; otherwise it
+ * offers to ask again, or, when a permission can no longer be asked for, shows a dialog that
+ * finishes the activity after optionally opening the settings screen.
  */
 package com.ixteto.cloud.maxifix.plugin.base;
 
@@ -27,6 +29,8 @@
 import com.ixteto.cloud.maxifix.plugin.eventbus.INotify;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +50,17 @@
     private final int GET_PERMISSION_REQUEST = 256; //权限申请自定义码
 
     /**
+     * The permissions requestWritePermission asks for and onRequestPermissionsResult reads back.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permission dialog currently shown, if any; dismissed before another one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * 处理接收到的消息
      */
     protected void processMessage(Message msg) {
@@ -58,6 +73,12 @@
 
     public BaseHandler getHandler() {
         return mHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -81,22 +102,47 @@
     }
 
     /**
-     * Reached only from onRequestPermissionsResult, when all three requested permissions come back
-     * granted.
+     * Reached only from onRequestPermissionsResult, when after a result all three media
+     * permissions are granted.
      */
     public void showMediaPermission() {
 
     }
 
     protected void requestWritePermission() {
-        // A request is made if at least one of the three is missing; when all are already granted
+        // Only the permissions that are still missing are requested; when all are already granted
         // nothing is requested, no result callback follows, and showMediaPermission is not called
         // from here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
-        }
+        List<String> missing = getMissingMediaPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), GET_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * 返回尚未授予的媒体权限
+     */
+    private List<String> getMissingMediaPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system will no longer prompt for at least one of the given permissions, so
+     * only the settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,24 +151,17 @@
         // An empty grantResults array skips all handling, so neither the dialog nor
         // showMediaPermission runs.
         if (requestCode == GET_PERMISSION_REQUEST && grantResults.length >= 1) {
-            // Counts granted entries, indexed in the order they were requested: camera, audio,
-            // storage. Example: camera and audio granted but storage denied gives 2, which is
-            // below 3, so the dialog is shown.
-            int result = 0;
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                result++;
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                result++;
-            }
-
-            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                result++;
-            }
-            if (result < 3) {
+            // The state of all three media permissions is read back instead of indexing
+            // grantResults, because only the missing ones were requested and the array may hold
+            // fewer than three entries. Example: camera granted earlier, audio granted now and
+            // storage denied leaves storage missing, so one of the dialogs is shown.
+            List<String> missing = getMissingMediaPermissions();
+            if (missing.isEmpty()) {
+                showMediaPermission();
+            } else if (isPermanentlyDenied(missing)) {
                 showPermissionDialog();
             } else {
-                showMediaPermission();
+                showRetryDialog();
             }
         }
     }
@@ -131,6 +170,7 @@
      * 展示弹框
      */
     private void showPermissionDialog() {
+        dismissPermissionDialog();
         //创建对话框创建器
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.record_tip);
@@ -152,7 +192,41 @@
             }
         });
         //对话框
-        builder.show();
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时展示弹框
+     */
+    private void showRetryDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.record_tip);
+        builder.setMessage(R.string.record_permission);
+        builder.setPositiveButton(R.string.record_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks the system again for whatever is still missing.
+                requestWritePermission();
+            }
+        });
+        builder.setNegativeButton(R.string.record_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 关闭当前的权限弹框
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
